A shop pod can carry several images, but its card in the list only ever shows the first, so anyone browsing has no way to see the others from there. Let people step through them in the card: tapping the picture of a pod with more than one image should show the next, returning to the first after the last. That tap should no longer open the pod; tapping elsewhere on the card still should. Pods with one image or none must behave as they do now. A pod should keep its place when its card is scrolled away and comes back.

In bind, the picture is loaded from item.images.get(0), and the comment above that line says outright that the remaining entries are ignored. So a pod whose images list holds three entries looks exactly like a pod that holds one. The data is already in the adapter's hands; what is missing is a way to move through it, and a place to remember how far the reader has got.

Remembering is the part that shapes the design. View holders are recycled, so an index stored in PodViewHolder would travel with the view to whichever item is bound next, and would be lost for the item that scrolled away. The adapter outlives any single binding, so I keep the state there, in a map from item to the number of times its picture was tapped, and onBindViewHolder hands that map to bind. Keying by position is tempting, but items is a mutable list, and an insertion would shift every remembered place onto a neighbour. I use an IdentityHashMap, because ShopPod may well define equality by value, and then two equal pods would step together. It also means that a changed field cannot orphan an entry.

I store a plain tap count and reduce it modulo the size of the images list when the picture is drawn. That gives the wrap-around for free, and it stays inside the list if a pod's images shrink between two bindings. The Glide code moves into a small private function, showImage, so that bind and the tap handler choose the picture by the same rule. The handler raises the count for its item and calls showImage directly. Notifying the adapter that the item changed would also redraw the picture, but it would rebind the title, subtitle and description as well and probably run a change animation, all for one new image.

The tap target needs care. A picture with its own click listener takes the touch before the card sees it, and that is precisely what is wanted when there are several images. With one image or none it would be a regression, since a tap on the picture presumably reaches the card today. A recycled view may still hold a stepping listener from the previous pod, so bind has to undo it. Setting the listener to null is not enough: setOnClickListener turns the clickable flag on whatever it is given, and a clickable view with no listener simply swallows the tap. So isClickable goes back to false afterwards, in that order.

Take a pod with images a, b and c. Under the present code every binding loads a, and nothing the reader does changes that. With the new code the first binding finds no entry in the map, so the count is 0 and a is loaded. Two taps bring the count to 2 and show c; a third makes it 3, and 3 modulo 3 is 0, so a returns. If the card is recycled while c is showing and the pod is bound again later, the count is still 2 and c is loaded again. For a pod with the single image a, the index is 0 before and after, and its picture gets no stepping listener.

A pod with no images still takes the else branch, where Glide clears the view, and the modulo is never reached, so there is no division by zero. That matters beyond tidiness: an existing adapter test rebinds a holder from a pod with a picture to one with an empty list and expects no picture to remain. ShopPodItemsCategoryActivity builds the adapter through its constructor, which does not change. The new parameter of bind has a default, so any code that calls bind with just an item and a listener still compiles, and gets a fresh count each time.

There are limits I accept. The map keeps entries for pods that have since left the list, but only for those whose picture was tapped, and only as long as the adapter lives. A pod reloaded as a new object starts at its first image again. The card gives no hint that more pictures exist; a counter or row of dots would need a view in the layout, which is a separate piece of work. I also assume that the picture sits inside the card in the layout, which still has to be checked.

Tests should pin down the stepping and the recycling. For three images, clicking the picture should request the second, then the third, then the first, without calling itemClick on the listener. Binding another pod to the holder and then the first one again through the adapter should bring back the image it was left on. Finally, a holder that goes from a three-image pod to a one-image pod should end with a picture that is not clickable, while a click on the card still reports the one-image pod.

@@ -2,7 +2,9 @@
  * Shows a list of ShopPod items in a RecyclerView as cards with an image, a title, a subtitle and
  * a description. onCreateViewHolder inflates the item layout through its view binding.
  * onBindViewHolder then hands the item at that position and the shared listener to the holder's
- * bind, which fills the views and sends card taps back to the listener.
+ * bind, which fills the views and sends card taps back to the listener. When an item has several
+ * images, a tap on the picture shows the next one instead, and the adapter remembers how far each
+ * item has got.
  */
 package com.evvirel.nebben.adapters
 
@@ -21,21 +23,49 @@
 import com.evvirel.nebben.databinding.ShoppodItemBinding
 import com.evvirel.nebben.db.models.ShopPod
 
+import java.util.IdentityHashMap
+
 class ShopPodAdapter(
     private val context: Context,
     private val items: MutableList<ShopPod>,
     private val listener: ShopPodListener
 ): RecyclerView.Adapter<ShopPodAdapter.PodViewHolder>() {
+    // How many times the picture of each item was tapped. Items are told apart by identity, so two
+    // equal ones keep separate places.
+    private val imageSteps: MutableMap<ShopPod, Int> = IdentityHashMap()
+
     class PodViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
-        fun bind(item: ShopPod, listener: ShopPodListener) {
+        private fun showImage(item: ShopPod, imageSteps: Map<ShopPod, Int>) {
             // With no images the picture a recycled view still shows is cleared.
             if (item.images.isNotEmpty()) {
-                // Only the first image is shown; the remaining entries are ignored.
+                // One image is shown at a time; after the last one the first comes round again.
+                val index = (imageSteps[item] ?: 0) % item.images.size
                 Glide.with(itemView)
-                    .load(item.images.get(0))
+                    .load(item.images.get(index))
                     .into(itemView.findViewById<ImageView>(R.id.image))
             } else {
                 Glide.with(itemView).clear(itemView.findViewById<ImageView>(R.id.image))
+            }
+        }
+
+        fun bind(
+            item: ShopPod,
+            listener: ShopPodListener,
+            imageSteps: MutableMap<ShopPod, Int> = IdentityHashMap()
+        ) {
+            showImage(item, imageSteps)
+
+            val image = itemView.findViewById<ImageView>(R.id.image)
+            if (item.images.size > 1) {
+                image.setOnClickListener {
+                    imageSteps[item] = (imageSteps[item] ?: 0) + 1
+                    showImage(item, imageSteps)
+                }
+            } else {
+                // Setting even a null listener makes a view clickable, and a clickable picture
+                // would keep its taps from the card.
+                image.setOnClickListener(null)
+                image.isClickable = false
             }
 
             itemView.findViewById<TextView>(R.id.title).text = item.title
@@ -52,7 +82,7 @@
     }
 
     override fun onBindViewHolder(holder: PodViewHolder, position: Int) {
-        holder.bind(items[position], listener)
+        holder.bind(items[position], listener, imageSteps)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PodViewHolder {
